Reading a network position from JSON is very forgiving. A misspelled key is skipped without a word, and the result is a confusing "missing field" error. A repeated key silently overwrites the earlier value. A fractional or otherwise mistyped link id is left to the JSON library. Input that stops before the object closes keeps looping until the 1000-field limit is hit, and then reports a misleading iteration error. Callers that load positions from files they control want a strict way to parse, one that names the exact problem. Existing callers must keep today's lenient behaviour.

Today fromJson walks the tokens of an object the caller has already entered. For each field name it advances once to the value. linkId is read with getIntValue and wrapped in a LinkId, and distance is read with getDoubleValue. Any other key has its children skipped, provided the current token is not null. After the loop, a missing linkId or distance raises MissingFieldException. The only other guard is the counter, which throws ParseException with "Hit the iteration threshold, parsing failed." once iter reaches 1000.

That leniency suits data from sources that add extra fields. It is poor at telling a caller what is actually wrong. Take {"linkId":4,"distnace":2.5}. The misspelled key falls into the skipChildren branch, iDistance stays null, and the caller gets "distance field is missing". That message hides the typo. Take {"linkId":4,"linkId":5}. It quietly sets iLinkId to LinkId(5), because the second assignment overwrites the first.

The value types are not checked either. For {"linkId":4.7,"distance":2.5}, the present code hands the float token to getIntValue. If the reader behaves like the underlying Jackson parser, that probably truncates to 4 and produces a position on the wrong link without complaint. A string or null value is left to whatever exception the reader throws.

The worst case is truncated input. The loop condition only compares the result of nextToken against END_OBJECT. At end of input nextToken probably returns null, as Jackson's does, and null is not END_OBJECT, so the loop keeps going. The key comes back null, skipChildren is skipped because the current token is null, and the same thing repeats until iter reaches 1000. The caller then sees the iteration-threshold message instead of being told the input ended early.

I do not want to change the default. NetworkPath reads its start and end positions through the existing one-argument fromJson. Other stored data may carry extra keys that the lenient reader is expected to tolerate. So I add a second form, fromJson(reader, strict). The one-argument method becomes a plain delegation with strict set to false. Every strict check is guarded by the flag. With false, the loop runs exactly the statements it runs today, in the same order, with the same messages.

I considered tightening the existing method in place. That would turn today's silently accepted inputs into exceptions for every current caller, which is not what is asked. I also considered a separate parse method that duplicates the loop. Two copies of the field handling would drift apart, so one loop with a flag is better.

Inside the loop I capture the result of nextToken in a local JsonToken token. This assumes nextToken returns a JsonToken, which its comparison with JsonToken.END_OBJECT strongly suggests. The iteration check stays first and unchanged. Right after it, in strict mode, a helper requires the token to be FIELD_NAME. If it is null, the helper throws "Unexpected end of input while parsing NetPos.". Any other non-field token produces a message that names the token. For the truncated {"linkId":4 this throws on the second pass, with iter at 2, instead of after a thousand passes.

For linkId, strict mode first rejects a second occurrence. It does this by checking whether iLinkId is already set, with the message "Duplicate NetPos field: linkId". It then requires the current token to be VALUE_NUMBER_INT. For distance it does the same duplicate check with iDistance, and it accepts either VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, since an integral distance such as 3 is perfectly valid. A numeric type check covers null values, strings, objects and arrays at once. A null current token means the input ended right after the field name, and it gets its own end-of-input message naming the field.

The type helper takes the result of reader.getCurrentToken() as a JsonToken. That method is only compared with null in the present code, so its return type is probably JsonToken but should be checked. An unknown key in strict mode throws "Unknown NetPos field: " followed by the key. That branch comes before the existing skipChildren branch, so lenient mode still reaches the skip exactly as before.

With the new lines, {"linkId":4.7,"distance":2.5} in strict mode throws "NetPos field linkId must be an integer but was VALUE_NUMBER_FLOAT". In lenient mode it still goes through getIntValue as today. {"linkId":4,"distnace":2.5} in strict mode throws "Unknown NetPos field: distnace", while lenient mode still ends with "distance field is missing". A well-formed {"linkId":4,"distance":2.5} gives the same NetPos on LinkId(4) at 2.5 in both modes.

The missing-field checks after the loop stay shared by both modes. An object with only an unknown-free subset of fields, such as {"linkId":4}, still raises MissingFieldException in strict mode rather than a ParseException. That keeps the two exception kinds meaning the same thing in both forms.

Because strict mode throws on any unknown or repeated key, the loop can run at most two field iterations before closing or failing. The 1000 threshold therefore only matters for the lenient path, and the method comment that mentions it stays true. I update that comment to say the one-argument form is the lenient one. I document the strict form with the checks it adds, and I extend the class header so it no longer implies that fromJson only ever requires both fields. The helpers are private static methods next to the parsing, declared to throw ParseException only, and they use the String constructor the file already uses.

Tests should pin down several cases. The lenient form must still accept unknown keys, let a duplicate key win with its last value, and report the missing field for the misspelled key. The strict form must accept both integral and fractional distances. It must reject a fractional linkId, a string distance and a null linkId, and it must reject a repeated key and an unknown key, each with the message naming the field. A test should also feed truncated input to the strict form and assert that it fails with the end-of-input message rather than the iteration-threshold one.

@@ -2,7 +2,8 @@
  * A network position given by a link id and a distance along that link, with public mutable
  * fields. Equality and the hash use both fields, comparing distance by its exact bit pattern, so
  * 0.0 and -0.0 differ and NaN equals NaN. fromJson builds one from a JSON object and requires both
- * fields.
+ * fields; its strict form also rejects unknown or repeated fields, values of the wrong JSON type
+ * and input that ends before the object closes.
  */
 package unnamed;
 
@@ -80,25 +81,51 @@
 	 * Expects the reader to be inside the object, so each loop token is a field name followed by
 	 * its value; e.g. {"linkId":4,"distance":2.5} gives a NetPos on LinkId(4) at 2.5. linkId is
 	 * read as an int and unknown keys skip their children. More than 1000 fields throw
-	 * ParseException, and a missing field throws MissingFieldException.
+	 * ParseException, and a missing field throws MissingFieldException. This lenient form is the
+	 * same as calling the strict form with strict set to false.
 	 */
 	public static NetPos fromJson(final JsonReader reader)
+			throws ParseException, IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Reads a NetPos like the lenient form. When strict is true it also throws ParseException for
+	 * an unknown or repeated field, a linkId that is not a JSON integer, a distance that is not a
+	 * JSON number, and input that ends before the closing brace. Missing fields still throw
+	 * MissingFieldException. When strict is false it behaves exactly like the lenient form.
+	 */
+	public static NetPos fromJson(final JsonReader reader, final boolean strict)
 			throws ParseException, IOException {
 		LinkId iLinkId = null;
 		Double iDistance = null;
 		int iter = 0;
-		while (reader.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = reader.nextToken()) != JsonToken.END_OBJECT) {
              if (iter++ >= 1000) {
                  throw new ParseException("Hit the iteration threshold, parsing failed.");
+             }
+             if (strict) {
+                 requireFieldName(token);
              }
              final String key = reader.getCurrentName();
 
 			
 			reader.nextToken();
             if ("linkId".equals(key)) {
+            	if (strict) {
+            		requireFirstOccurrence(key, iLinkId);
+            		requireNumber(key, reader.getCurrentToken(), true);
+            	}
             	iLinkId = new LinkId(reader.getIntValue());
             } else if ("distance".equals(key)) {
+            	if (strict) {
+            		requireFirstOccurrence(key, iDistance);
+            		requireNumber(key, reader.getCurrentToken(), false);
+            	}
             	iDistance = reader.getDoubleValue();
+            } else if (strict) {
+            	throw new ParseException("Unknown NetPos field: " + key);
             } else if (reader.getCurrentToken() != null) { 	reader.skipChildren(); 	}
 
 		}
@@ -115,6 +142,49 @@
 		return new NetPos(iLinkId, iDistance);
 	}
 
+	/**
+	 * Strict parsing: the token read inside the object must be a field name.
+	 */
+	private static void requireFieldName(final JsonToken token)
+			throws ParseException {
+		if (token == null) {
+			throw new ParseException("Unexpected end of input while parsing NetPos.");
+		}
+		if (token != JsonToken.FIELD_NAME) {
+			throw new ParseException("Expected a NetPos field name but found " + token);
+		}
+	}
+
+	/**
+	 * Strict parsing: a field may appear only once.
+	 */
+	private static void requireFirstOccurrence(final String key,
+			final Object previous) throws ParseException {
+		if (previous != null) {
+			throw new ParseException("Duplicate NetPos field: " + key);
+		}
+	}
+
+	/**
+	 * Strict parsing: the value must be a JSON integer, or any JSON number when integerOnly is
+	 * false.
+	 */
+	private static void requireNumber(final String key,
+			final JsonToken token, final boolean integerOnly)
+			throws ParseException {
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return;
+		}
+		if (!integerOnly && token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return;
+		}
+		if (token == null) {
+			throw new ParseException("Unexpected end of input while reading NetPos field " + key);
+		}
+		throw new ParseException("NetPos field " + key + " must be "
+				+ (integerOnly ? "an integer" : "a number") + " but was " + token);
+	}
+
 	@Override
 	public final Object clone() {
 		return new NetPos(this.linkId, this.distance);
